When a requested font family cannot supply a typeface, the fallback ignores the platform interceptor's choice of default family. Resolving with no family goes through the interceptor, so a platform that substitutes its own default gets that one. The fallback for a failed family loads the request with no family at all, so text can appear in a different default font on the same platform. Falling back should lead to the same default family as asking for none. If that default family fails too, the platform's own default must still be the last resort, without looping.

`resolve` passes the family through `platformResolveInterceptor.resolveFontFamily` before it builds a `TypefaceRequest`. A null family goes through that call as well, so an interceptor may answer null with a family of its own. `typefaceProvider`, the fallback that both adapters get, skips this step. It copies the request with `fontFamily = null` and hands it straight to `loadTypeface`, so the interceptor never learns that a default family is wanted.

Take an interceptor that returns a family `Brand` for null and leaves every other family alone. Today `resolve` with a null family loads a request for `Brand`. With a family `Custom` whose fonts cannot be loaded, the adapter calls `typefaceProvider`, and the next request has a null family, which gives the platform's default instead of `Brand`. With the new lines the request after `Custom` is for `Brand`, the same family that the first call gets. If the interceptor returns null for null, the request after `Custom` still has a null family, so the result there is what it is now.

The obvious shortcut is to have the fallback call `resolve` with a null family, but that would run the other inputs through the interceptor a second time. The request that reaches `typefaceProvider` already holds an intercepted weight, and an interceptor that adds 100 to a weight would turn 400 into 500 at first and into 600 in the fallback. It would also read `platformFontLoader.state` afresh, whereas a copy keeps the key that the request started with. So only the family gets a new value, and a comment in `resolve` records why the other inputs are intercepted only there.

Always substituting the interceptor's default would create a loop. If `Brand` itself cannot supply a typeface, its fallback would be `Brand` again, and the same request would be loaded over and over. `fallbackFontFamily` therefore compares the family that failed with the default and returns null when they are equal. The chain for the example is `Custom`, then `Brand`, then null. A null family must also be followed by null, because otherwise null would lead back to `Brand`. That case behaves as it does today, and the platform adapter probably serves a null family without asking for a fallback.

The comparison relies on the interceptor returning equal families each time it is asked for the default. I consider that a fair assumption, since requests are looked up in `typefaceRequestCache` and families that never compare equal would probably defeat that lookup too. I ask the interceptor at the moment of the fallback instead of storing its answer at construction, so that a fallback and a `resolve` call made at the same time agree even if the platform's default can change.

Two consequences need attention. The fallback still reads `.value` once, so if `Brand` loads its fonts asynchronously, the fallback may hold whatever typeface is ready at that moment; at worst that is probably the platform default that is used now. The cache key also does not include the interceptor, and a typeface found through the fallback can now depend on it. Resolvers that share a cache and have equal loader state probably share an interceptor as well, but that still has to be checked, particularly for tests that build several resolvers.

A test should use a fake interceptor that maps null to a known family and a fresh cache. It should pin down that a failing custom family gives the same typeface as a null family, that a failing default family ends at the platform's default without endless recursion, and that the weight is intercepted exactly once along the way. One more case with an interceptor that returns null for null should confirm that the result there does not change.

@@ -2,7 +2,8 @@
  * Turns a font family, weight, style and synthesis into a readable typeface state. Each input
  * passes through the platform interceptor and goes into a request that also carries the loader's
  * state. The request is then looked up in a cache, and on a miss the font-list adapter is tried
- * before the platform-family adapter.
+ * before the platform-family adapter. A family that cannot supply a typeface is replaced by the
+ * default family that the interceptor picks, and after that by the platform's own default.
  */
 package unnamed
 
@@ -17,12 +18,13 @@
 ) : FontFamily.Resolver {
 
     /**
-     * Both adapters get this as a fallback; it loads the same request with the family cleared,
-     * going through the cache again.
+     * Both adapters get this as a fallback; it loads the same request with the family replaced by
+     * the one from [fallbackFontFamily], going through the cache again.
      */
     private val typefaceProvider: (TypefaceRequest) -> Any =
         { request ->
-            loadTypeface(request.copy(fontFamily = null)).value
+            val fallbackFamily = fallbackFontFamily(request.fontFamily)
+            loadTypeface(request.copy(fontFamily = fallbackFamily)).value
         }
 
     override fun resolve(
@@ -32,6 +34,8 @@
         fontSynthesis: Int
     ): ReadableState<Any> {
         // Puts the loader's state into the request, so cache lookups are keyed on it as well.
+        // Weight, style and synthesis are intercepted only here. A fallback copies them from the
+        // request, because intercepting them again could, for example, adjust a weight twice.
         val request = TypefaceRequest(
             fontFamily = platformResolveInterceptor.resolveFontFamily(fontFamily),
             fontWeight = platformResolveInterceptor.resolveFontWeight(fontWeight),
@@ -43,7 +47,26 @@
     }
 
     /**
-     * this will cache the typefaces
+     * Picks the family to try when [failedFamily] cannot supply a typeface. The first choice is
+     * the default family, which is what the interceptor returns for a null family, so a fallback
+     * leads to the same family as a [resolve] call without one.
+     *
+     * If the default family is itself the one that failed, the result is null, since trying it
+     * again would never end. Null is also followed by null, which makes the platform's own
+     * default the last resort.
+     */
+    private fun fallbackFontFamily(failedFamily: FontFamily?): FontFamily? {
+        val defaultFamily = platformResolveInterceptor.resolveFontFamily(null)
+        return if (failedFamily == null || failedFamily == defaultFamily) {
+            null
+        } else {
+            defaultFamily
+        }
+    }
+
+    /**
+     * this will cache the typefaces; the inputs in [typefaceRequest] must already have passed
+     * through the interceptor
      */
     private fun loadTypeface(typefaceRequest: TypefaceRequest): ReadableState<Any> =
         typefaceRequestCache.get(typefaceRequest) {
